The output writes (`writeGroup`, `writeGroupWithQueue`, `writeLed`, `writePWM`) are meant to cap every level at 100, but the cap only works for 101 to 127. A level of 128 to 255 cast to a byte, such as `(byte) 200`, slips past the check and goes out as it is, so asking for too much can send a value far above the limit. Any level above 100, read as the unsigned byte the toy receives, should go out as 100 in all six methods. Levels from 0 to 100 must go out as they do now, and signatures must stay the same.

The six output methods all take their levels as `byte` and all try to keep them at or below 100. In the group methods the intent is spelled out by the comment 避免越界, avoid going out of bounds. The check is a plain `group1 > 100`, repeated for each parameter. That reads correctly at a glance, but it compares a signed Java byte, so it covers only part of the range a caller can hand in.

A Java byte runs from -128 to 127. When a caller computes 200 and casts it, the parameter holds -56, and -56 is not greater than 100. The condition is false and the level is left alone. The two-group `writeGroup` even records this in a comment: the clamp only catches 101 to 127, and 0x80 to 0xFF pass through unchanged. So the gap is known in the code but not closed.

The result is an odd step in behaviour. Asking for 127 gives 100, which is what the limit is for, while asking for 128 leaves the bit pattern 0x80 in place. The further the request goes above the cap, the less the cap does. For something that drives a motor or an LED level, the largest requests are the ones where the limit matters most, so I want to treat this as a bug and not as a documented quirk.

`writeLed` shows the effect most clearly, because the clamp and the frame bytes sit next to each other. With `(byte) 200` the test `led > 100` is false, so the else branch copies the value to `led2`, and `data[2]`, `data[3]` and `data[4]` all become 0xC8, which is 200 when read unsigned. With the new lines the same call yields 100, so those three bytes are all 0x64.

A second example is `writeGroup((byte) 150, (byte) 60)`. Today `group1` holds -106, fails the comparison and stays as the pattern 0x96, while `group2` stays 60. Afterwards `group1` becomes 100 and `group2` is still 60. I like this pair for a test as well, because it shows that one parameter being corrected has no influence on the other.

The fix is to compare the value as the unsigned number it stands for. Masking with `0xFF` widens the byte to an int between 0 and 255, and then `> 100` means what the author meant. I put this in a small private static method, `clampLevel`, which returns 100 for anything above that and otherwise hands the byte back untouched. Returning the constant 100 from a method declared as `byte` needs no cast, since it fits.

I could instead add the mask to each existing condition. There are twelve of these comparisons across the six methods, though, and the flaw exists in all of them because the same few lines were written out each time. Fixing them one by one would leave twelve chances to miss one now and twelve to get wrong later. One method with the explanation beside it makes the rule hard to apply only halfway, and each call site shrinks to a single line per level.

The other reading of a negative byte is that it really is a negative number and should become 0. I considered that and decided against it. The frame carries bytes, and the existing comment already describes these values as 0x80 to 0xFF, not as below zero. Mapping them to 0 would also make a request for 127 go out as 100 and a request for 128 go out as 0, which only replaces one jump with another. Reading them unsigned keeps the result from ever falling as the request rises.

That choice does have a consequence worth naming. A caller that subtracts too far and passes -1 gets 100 and not silence. Today the same call leaves 0xFF in place, which is 255 unsigned, so the outcome moves down to the limit and never up. I cannot tell a deliberate 255 from an accidental -1 inside a byte, and guarding against the second belongs where the subtraction happens.

Widening the parameters to `int` would remove the ambiguity at its source, but it changes the signatures of public methods. Source callers passing bytes would still compile, yet any subclass that overrides these methods with `byte` parameters would quietly stop overriding them. That risk is out of proportion to the problem, so the signatures stay exactly as they are and the correction lives entirely inside the bodies.

In `writeLed` the separate `led2` variable loses its purpose. In both branches it ends up equal to `led`, so after the clamp there is just one level to write three times, and `data[4]` can take `led` directly. The frame keeps its length of 5 and its leading 0x4 and `LED_CMD`. The comment there says that negative bytes pass through, which becomes false, so it has to be rewritten together with the code.

The comment in `writePWM` has the same issue: it says values 101 to 127 are clamped to 100, which would understate the new behaviour. The one inside the two-group `writeGroup` that describes the pass-through goes away with the condition it annotates, and its point about signed bytes moves to the description of `clampLevel`, where it explains the mask. I also put a line on the public `writeGroup` so that callers learn the rule without opening the helper.

The boundaries follow directly from the comparison. Levels 0 and 100 come back unchanged, 101 becomes 100 as before, and so does 127. The values that change are 128 to 255, which means every byte with its top bit set. The three-group methods still log their subtype line first, and the clamping still runs before the response choice and the frame are worked out, so the order of work inside each method is kept.

A test should pin down each of the six methods with 0, 100, 101, 127, `(byte) 128` and `(byte) 255`, and check the level bytes that reach the writer. The group methods also need a case with one level in range and one out of range in each position, because every parameter is clamped by its own line. Capturing the frame probably means subclassing and overriding the characteristic writers, which I still have to confirm is possible. How the toy itself treats a level above 100 also remains to be checked, but the cap should not depend on it.

@@ -746,18 +746,30 @@
     //////////////////////////////////////////////////////////////////
     // Group setting
     //////////////////////////////////////////////////////////////////
+
+    /**
+     * Limits an output level to the range 0 to 100. Java bytes are signed, so the level is compared
+     * as the unsigned value the toy receives: 0x65 to 0xFF all give 100, while 0 to 100 are
+     * returned unchanged. For example, (byte) 200 is held as -56 but still gives 100.
+     */
+    private static byte clampLevel(byte level) {
+
+        if ((level & 0xFF) > 100) {
+            return 100;
+        }
+
+        return level;
+    }
+
+    /**
+     * Each level is limited by clampLevel first, so any byte above 100 when read unsigned goes out
+     * as 100.
+     */
     public boolean writeGroup(byte group1, byte group2) {
 
         // 避免越界
-        if (group1 > 100) {
-            // Bytes are signed, so the clamp only catches 101 to 127. Values 0x80 to 0xFF arrive
-            // negative and pass through unchanged.
-            group1 = 100;
-        }
-
-        if (group2 > 100) {
-            group2 = 100;
-        }
+        group1 = clampLevel(group1);
+        group2 = clampLevel(group2);
 
         // Default requests a response and TL does not; chipSchemeType must already be set by
         // setModelIdentifer.
@@ -797,17 +809,9 @@
         Logger.log(TAG, "writeGroup, subType: " + getModelIdentifer().getDeviceSubType());
 
         // 避免越界
-        if (group1 > 100) {
-            group1 = 100;
-        }
-
-        if (group2 > 100) {
-            group2 = 100;
-        }
-
-        if (group3 > 100) {
-            group3 = 100;
-        }
+        group1 = clampLevel(group1);
+        group2 = clampLevel(group2);
+        group3 = clampLevel(group3);
 
         boolean responseNeeded = true;
 
@@ -849,13 +853,8 @@
     public boolean writeGroupWithQueue(byte group1, byte group2) {
 
         // 避免越界
-        if (group1 > 100) {
-            group1 = 100;
-        }
-
-        if (group2 > 100) {
-            group2 = 100;
-        }
+        group1 = clampLevel(group1);
+        group2 = clampLevel(group2);
 
         boolean responseNeeded = true;
 
@@ -891,17 +890,9 @@
         Logger.log(TAG, "writeGroupWithQueue, subType: " + getModelIdentifer().getDeviceSubType());
 
         // 避免越界
-        if (group1 > 100) {
-            group1 = 100;
-        }
-
-        if (group2 > 100) {
-            group2 = 100;
-        }
-
-        if (group3 > 100) {
-            group3 = 100;
-        }
+        group1 = clampLevel(group1);
+        group2 = clampLevel(group2);
+        group3 = clampLevel(group3);
 
         boolean responseNeeded = true;
 
@@ -940,22 +931,16 @@
     //////////////////////////////////////////////
     public boolean writeLed(byte led) {
 
-        // After the clamp, led and led2 are always equal and at most 100, though negative bytes
-        // pass through. The frame is 4, LED_CMD, then the level three times.
-        byte led2;
-        if (led > 100) {
-            led2 = 100;
-            led = 100;
-        } else {
-            led2 = led;
-        }
+        // The frame is 4, LED_CMD, then the level three times. The level is at most 100 after the
+        // clamp, also when it arrives as a negative byte.
+        led = clampLevel(led);
 
         byte[] data = new byte[5];
         data[0] = 0x4;
         data[1] = BleUuids.LED_CMD;
         data[2] = led;
         data[3] = led;
-        data[4] = led2;
+        data[4] = led;
         boolean responseNeeded = true;
 
         if (chipSchemeType.equals(VTChipSchemeType.VTSchemeTypeDefault)) {
@@ -977,10 +962,10 @@
     public boolean writePWM(byte value) {
 
         // The frame is 4, PWM_CMD, value, 100, 0, the same shape as the PWM block in writeGroup;
-        // values 101 to 127 are clamped to 100.
-        if (value > 100) {
-            value = 100;
-        }
+        // values above 100 are clamped to 100, including 128 to 255, which arrive as negative
+        // bytes.
+        value = clampLevel(value);
+
         byte[] data = new byte[5];
         data[0] = 0x4;
         data[1] = BleUuids.PWM_CMD;
